When the SDK's setup inside onCreate fails, the exception is only printed with printStackTrace and then dropped. From then on, every event call throws XDataException "SDK未初始化" with code 100000. A host that did call onCreate gets the same exception as one that never called it. Nothing tells it why the SDK is not ready, and the original exception is gone.

Keep code 100000 so existing handling still works. When setup has actually failed, the exception should say so and carry the original failure. The failure should also go through the SDK's own logger. onDestroy should reset this state so a stale reason is never reported.

Today `initialize` wraps context storage, `XDataLog.init`, `LifecycleTracker.init` and listener registration in a single try. On any `Exception` it sets `initialized` to false and calls `e.printStackTrace()`. Nothing else keeps the exception. Later, `sendEvent`, `commitEventSync` and `onUpdate` each check `initialized` and throw `new XDataException("SDK未初始化", 100000)`. That exception has no cause and no hint of what went wrong. `onCreate` itself swallows the startup event's exception through `logger.e(e)`, so `onCreate` never fails visibly either. A host whose setup broke sees only "not initialized" on its first `commitEvent`, and it may reasonably believe it never called `onCreate`.

Two things are missing. The failure is not kept, and it is not reported through the SDK's own logging. `printStackTrace` goes to stderr, while every other error in this class goes through `logger`, which `setDebugMode` can raise to DEBUG. I want `initialize` to log the failure with `logger.e`, as the rest of the class already does, and to keep the exception in a new `initError` field. A successful run clears that field.

To build the "not initialized" exception, I add one private helper, `notInitializedException()`, used by all three throw sites. If `initError` is null, it returns exactly what is thrown today: message "SDK未初始化", code 100000. A host that simply never called `onCreate` therefore sees no difference. If `initError` is set, the message is extended with the failure's simple class name and message. The code stays 100000, so callers that switch on the code keep working. The original failure is also attached with `initCause`, so stack traces show where setup broke.

I considered changing the code to something new for "init failed". I rejected it because callers already treat 100000 as "not ready", and the SDK is still not ready in that case. I also considered catching `Throwable` in `initialize`. That would change which errors escape `onCreate`, which is a behaviour change beyond this task, so the catch stays on `Exception`.

`initCause` is a plain `Throwable` method, and `XDataException` is thrown, so it is a `Throwable`. `initCause` throws `IllegalStateException` if the cause was already set. The `(String, int)` constructor probably just forwards the message, but I cannot rule out that it sets the cause explicitly. So I catch `IllegalStateException` around the call and keep the enriched message either way. Passing the stored failure can never make the exception its own cause, so `IllegalArgumentException` cannot happen.

`onDestroy` clears `initialized` and `initParam`, and it must clear `initError` too. Otherwise this can happen: setup fails, the host calls `onDestroy`, then sends an event without calling `onCreate` again. It would be told about the old failure, which no longer describes the state. After `onDestroy` the SDK is plainly not initialized, and the plain message is right. A later `onCreate` runs `initialize` again, which either clears the field on success or replaces it with the new failure.

The comment in the `initialize` catch block says that a failure leaves the flag false, so `sendEvent` and `commitEventSync` throw 100000. That remains true, but I extend it to say the failure is now kept and reported with the exception. The `onCreate` comment about `commitEventSync` throwing `XDataException` when `initialize` failed stays accurate. That exception now also carries the cause, and `logger.e(e)` there will print it.

Here is an example. Suppose `XDataLog.init` throws `IllegalStateException` with message "db locked", and the host then calls `commitEvent("game.level", data)` with a name that passes the filters. Today it gets `XDataException` "SDK未初始化", code 100000, with no cause. Afterwards it gets "SDK未初始化：初始化失败(IllegalStateException: db locked)", still code 100000, with the `IllegalStateException` as its cause. A host that never called `onCreate` gets "SDK未初始化" / 100000 in both versions. The same applies to `onUpdate`, which still stores the param before throwing, and to `commitEventSync`, which still validates the name first, so an empty name still reports 100001.

There is a thread-safety point. `initialize` runs inside the synchronized `onCreate`, and `onDestroy` is synchronized. `sendEvent` is not, and it reads `initError` as it already reads the non-volatile `initialized`. The helper reads the field once into a local, so a concurrent clear cannot leave it null halfway through building the message. I keep the same memory model as `initialized` rather than adding `volatile` to only one of the two.

Tests should cover three cases. First, with a failing setup, an event call throws code 100000 with a non-null cause, and the message names the cause. Second, without `onCreate`, the message is exactly "SDK未初始化" and the cause is null. Third, after a failed setup followed by `onDestroy`, the plain message comes back.

@@ -79,6 +79,12 @@
     private boolean initialized = false;
 
     /**
+     * Failure thrown by the last initialize run, or null when it succeeded or was never run.
+     * Reported with the "SDK未初始化" exception and cleared by onDestroy.
+     */
+    private Throwable initError = null;
+
+    /**
      * Holds defaults until applyConfig swaps in the caller's object; updateConfig then edits that
      * object in place.
      */
@@ -169,12 +175,16 @@
             ServerSessionManager.getInstance().addListener(this);
             //初始化标志位
             this.initialized = true;
+            this.initError = null;
             logger.d("Initialize XData end.");
         } catch (Exception e) {
             // Any setup failure leaves the flag false, so sendEvent and commitEventSync throw code
-            // 100000 and a later onCreate call runs setup again.
+            // 100000 and a later onCreate call runs setup again. The failure is kept so that
+            // exception names it and carries it as its cause.
             this.initialized = false;
-            e.printStackTrace();
+            this.initError = e;
+            logger.e(TAG + "Initialize XData failed");
+            logger.e(e);
         }
     }
 
@@ -259,7 +269,7 @@
             // exception is thrown.
             this.initParam = param;
             if (!this.initialized) {
-                throw new XDataException("SDK未初始化", 100000);
+                throw notInitializedException();
             }
             // The update is skipped while no context has been stored yet.
             if (AppContextHolder.getContext() != null) {
@@ -309,6 +319,7 @@
         // Clearing the flag lets a later onCreate run the full setup again.
         this.initParam = null;
         this.initialized = false;
+        this.initError = null;
         // 停止定时任务
         UploadScheduler.getInstance().stop();
         ForegroundMonitor.getInstance().stopMonitoring();
@@ -637,10 +648,28 @@
         innerForegroundChecker = true;
     }
 
+    /**
+     * 构造"SDK未初始化"异常（100000）。初始化曾失败时，消息中附带失败原因，并设为cause。
+     */
+    private XDataException notInitializedException() {
+        Throwable cause = this.initError;
+        if (cause == null) {
+            return new XDataException("SDK未初始化", 100000);
+        }
+        XDataException exception = new XDataException("SDK未初始化：初始化失败("
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", 100000);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already set by the constructor; the message still names the failure.
+        }
+        return exception;
+    }
+
     private void sendEvent(String event, Map<String, String> eventMap, boolean priority) throws XDataException {
         // Runs after the caller's filtering, so a filtered event never reaches this check.
         if (!this.initialized) {
-            throw new XDataException("SDK未初始化", 100000);
+            throw notInitializedException();
         }
 
         // Common fields are added after the caller's values have been converted, so they override
@@ -693,7 +722,7 @@
         data = prepareEventData(event, data);
 
         if (!this.initialized) {
-            throw new XDataException("SDK未初始化", 100000);
+            throw notInitializedException();
         }
 
         //公用参数填充
